The order device screen lists eight parts, each with a small picture, a name and a price, and eight identical "Buy" buttons. Which button buys which part follows only from where it sits, and several buttons are visibly offset from their rows, so it is easy to buy the wrong part. Hovering a picture or a button shows nothing either. Hovering a buy button, an item picture or the monitor picture should show that item's name and price. The existing labels and the click behaviour should stay exactly as they are.

Today the screen draws seven item pictures in renderBg, prints a name line and a price line for each item in renderLabels, and adds eight buy buttons in init. It also adds a decorative monitor picture button whose action is empty. The render override only calls super.render and renderTooltip. The base container screen draws slot tooltips there, so nothing is shown for the pictures or buttons. The buy buttons all carry the same kind of "buy" label and differ only in position. That position does not line up neatly with its row. button_buy sits at y 67 next to the CPU, button_buy1 at y 24 next to the motherboard, and button_buy3 is pushed out to x 131 while button_buy4 is at x 117. A player who misreads the layout can buy the wrong part.

The init comment already gives the mapping by layout. The right column is the monitor, keyboard and mouse rows. In the left column, index 0 is the CPU row, 1 the motherboard row, and 2, 3 and 4 are the GPU, SSD and RAM rows. I will build each tooltip from the same translation keys that renderLabels prints for that row. The tooltips then match the visible text in every language, and no new language entries are needed. The server handler probably uses the same index-to-item order, since the layout was built around it. That still has to be checked against the handler when testing.

For the buttons I use the widget tooltip support that Button already has, by calling setTooltip with Tooltip.create. That needs one new import. The monitor picture button is also a widget, so it gets the same kind of tooltip. That covers the monitor, which has no blitted picture. The seven blitted pictures are not widgets. For them I add a small hit test in render, after the existing renderTooltip call. It turns the mouse position into panel-relative coordinates by subtracting leftPos and topPos. It compares that against the same offsets renderBg uses, each with the 32x32 size that renderBg draws. If one matches, it calls guiGraphics.renderTooltip with the font and a single component. I could wrap each picture in an invisible widget instead, but that would add focusable, clickable elements to the tab order for no reason. A plain position check keeps the change to what is drawn.

A single helper builds the line as the translated name, then " - ", then the translated price. The button tooltips and the picture tooltips share it, so the two can never disagree. It prepends the common "gui.greenboy_computer.order_device_gui." prefix to the short label names. That keeps the calls readable without spelling every key out twice.

On edge cases, the hit test uses inclusive left/top and exclusive right/bottom edges, so a picture covers exactly the 32 pixels it draws. None of the seven picture rectangles overlap each other. The GPU spans y 102 to 133 and the SSD starts at 136. The keyboard spans y 58 to 89, just below the monitor button's 19 to 50. At most one branch matches. The labels overlap the pictures a little, for example the CPU name starts at x 38 while the picture runs to 42, so hovering the start of a name shows the tooltip. That is harmless. Widget tooltips are drawn through the screen's deferred tooltip pass, and the picture tooltip is drawn directly. Pictures and buttons do not overlap, so the two never show at once.

Because init runs again on resize, the setTooltip calls sit in init right after the buttons are built. Every rebuilt button gets its tooltip again. The picture test reads leftPos and topPos on every frame, so it follows the re-centred panel automatically.

Take a 480-wide window, where leftPos is 70 as the constructor comment notes, with the mouse at x 90 and y topPos + 70. Today nothing extra is drawn. With the change, the relative position 20,70 falls inside the CPU picture at 11..42, 63..94, so the CPU name and its "10 iron ingots" price key appear. At relative x 43 the check 43 < 11 + 32 fails and no tooltip shows, exactly at the picture's right edge. Hovering button_buy5 at 291,21 shows the monitor name and its 20 iron price.

A test should pin down that each of the eight buttons and the monitor button carries the tooltip for its row after init and after a resize. It should check that the picture hover boundaries match the blit rectangles, and that clicking still sends the same OrderDeviceGUIButtonMessage indexes as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -103,6 +104,38 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderPictureTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderPictureTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Offsets match the blit positions in renderBg; each picture is drawn at 32x32.
+		int px = mouseX - this.leftPos, py = mouseY - this.topPos;
+		Component line = null;
+		if (overPicture(px, py, 11, 63))
+			line = offerLine("label_gbg_x5_2600_cpu", "label_price_10_iron_ingots");
+		else if (overPicture(px, py, 13, 102))
+			line = offerLine("label_gb_x6080_gpu", "label_15_irons");
+		else if (overPicture(px, py, 13, 22))
+			line = offerLine("label_x560_motherboard", "label_10_iron");
+		else if (overPicture(px, py, 10, 136))
+			line = offerLine("label_gb_super_ssd_1tb", "label_15_iron");
+		else if (overPicture(px, py, 11, 176))
+			line = offerLine("label_mc5_16gb_ram", "label_5_irons");
+		else if (overPicture(px, py, 178, 58))
+			line = offerLine("label_keyboard", "label_5_irons1");
+		else if (overPicture(px, py, 177, 108))
+			line = offerLine("label_mouse", "label_5_irons2");
+		if (line != null)
+			guiGraphics.renderTooltip(this.font, line, mouseX, mouseY);
+	}
+
+	private static boolean overPicture(int px, int py, int left, int top) {
+		return px >= left && px < left + 32 && py >= top && py < top + 32;
+	}
+
+	// Builds "name - price" from the same translation keys that renderLabels draws.
+	private static Component offerLine(String nameLabel, String priceLabel) {
+		return Component.translatable("gui.greenboy_computer.order_device_gui." + nameLabel).append(" - ").append(Component.translatable("gui.greenboy_computer.order_device_gui." + priceLabel));
 	}
 
 	@Override
@@ -221,6 +254,16 @@
 			OrderDeviceGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).bounds(this.leftPos + 290, this.topPos + 113, 40, 20).build();
 		this.addRenderableWidget(button_buy7);
+		// Each buy button names the item of the row it sits beside, so a misaligned button cannot
+		// be mistaken for its neighbour's.
+		button_buy.setTooltip(Tooltip.create(offerLine("label_gbg_x5_2600_cpu", "label_price_10_iron_ingots")));
+		button_buy1.setTooltip(Tooltip.create(offerLine("label_x560_motherboard", "label_10_iron")));
+		button_buy2.setTooltip(Tooltip.create(offerLine("label_gb_x6080_gpu", "label_15_irons")));
+		button_buy3.setTooltip(Tooltip.create(offerLine("label_gb_super_ssd_1tb", "label_15_iron")));
+		button_buy4.setTooltip(Tooltip.create(offerLine("label_mc5_16gb_ram", "label_5_irons")));
+		button_buy5.setTooltip(Tooltip.create(offerLine("label_monitor_144hz", "label_20_iron")));
+		button_buy6.setTooltip(Tooltip.create(offerLine("label_keyboard", "label_5_irons1")));
+		button_buy7.setTooltip(Tooltip.create(offerLine("label_mouse", "label_5_irons2")));
 		// A picture button at 180,19 that uses the same texture for both sprite states, so hover
 		// or focus does not change how it looks.
 		imagebutton_mon = new ImageButton(this.leftPos + 180, this.topPos + 19, 32, 32, new WidgetSprites(ResourceLocation.parse("greenboy_computer:textures/screens/mon.png"), ResourceLocation.parse("greenboy_computer:textures/screens/mon.png")), e -> {
@@ -232,6 +275,7 @@
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+		imagebutton_mon.setTooltip(Tooltip.create(offerLine("label_monitor_144hz", "label_20_iron")));
 		this.addRenderableWidget(imagebutton_mon);
 	}
 }
